The transfer screen forgets part of its state when it is recreated, for example after a rotation or after the system kills the app while the scanner is open. The address and amount boxes come back with their text, but the symbol picked up from a scanned code falls back to the launch symbol. The title then changes back, and confirming sends the amount in the wrong token. An open confirmation also disappears. After recreation the screen should show the same symbol and title as before. An open confirmation should reappear with the values the user was about to send.

Today onCreate takes everything from the launching Intent on every run. It reads symbol and toAddress from the extras, rebuilds amount from the float extra, writes the title from symbol, and prefills recvAddrField and, for a positive amount, recvAmountField. It ignores savedInstanceState completely. That works on the first launch. But onCreate also runs when the activity is recreated after a configuration change or a process restart, and the Intent then still holds the launch values rather than what the user has done since.

The form fields hide most of the damage. EditText saves and restores its own text for views with ids, and recv_addr_field, recv_amount_field and memo_field all have ids. So whatever onCreate writes into them is overwritten afterwards with what the user had. The symbol field has no such backing. onActivityResult lets a scanned code of the form address|symbol|amount switch symbol and rewrite the title. symbol is a plain field, and only onCreate and that scan path ever set it. validateAndShowConfirm re-reads address, amount and memo from the form, but it never touches symbol, and submitTransfer puts symbol straight into the request.

Here is a concrete case. The screen is opened with EXTRA_SYMBOL "DT" and the user scans "addr1|ABC|1.5". Now symbol is "ABC", the title reads "ABC转帐", and the boxes hold addr1 and 1.5. The user turns the phone, and onCreate sets symbol back to "DT" and the title to "DT转帐". The boxes come back as addr1 and 1.5. Next and ok then send a request with receiver addr1, amount 1.5 and symbol DT, a different token from the one the scanned code asked for. The title does show DT again, but only someone who notices it change will catch this, and the overlay does not show the symbol at all.

The same happens if the system reclaims the process while CaptureActivity is in front. The scan result then arrives after a fresh onCreate. That case is fine on its own, because onActivityResult runs after onCreate and sets symbol again. The trouble is any recreation that comes after a scan.

A second, smaller loss concerns the confirmation overlay. confirmLayer is set to GONE at the end of onCreate, and a FrameLayout's visibility is not part of saved view state. An overlay that was open before rotation is gone afterwards. That is not dangerous in itself: the user has to press next again, and that re-reads the form. But the overlay exists to show the values that ok_button will send, namely toAddress and amount as they were stored when it opened. Keeping it open keeps what the user was looking at.

The fix is to save the activity's own fields in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The saved values are symbol, toAddress, amount as its plain string, memo, and whether confirmLayer is visible. amount is a BigDecimal, which Bundle can hold only through putSerializable. toPlainString gives text that new BigDecimal parses back exactly, so "1.5" returns as 1.5 with the same scale. On the first launch the Intent path stays as it is, including the String.valueOf step on the float extra and the rule that a non-positive amount leaves the amount box empty.

On restore I skip the prefill of the two boxes. The text would be overwritten by the EditTexts' own restored state anyway, and writing the Intent's address there first only invites confusion. The title is set after either branch, from whichever symbol is now in force. For the symbol I read the saved string and fall back to the Intent's EXTRA_SYMBOL if it is missing or null. That way a bundle written by a BaseActivity that saves state without these keys still behaves like today. The amount falls back to zero when its key is missing, which matches what a missing float extra gives.

For the overlay I take the part of validateAndShowConfirm that fills toTextview, fromTextview and amountTextview and shows confirmLayer, and move it into a private helper. Validation calls it once its checks pass, and onCreate calls it when the saved flag says the overlay was open. Both paths then fill the overlay the same way. The alternative is to run validateAndShowConfirm itself on restore. I reject that: it reads the EditTexts, and at that point in onCreate they have not yet had their text restored. It would also toast on empty input and overwrite the restored fields with whatever the boxes hold at that moment.

I considered letting the form be the only source of truth, for example by keeping the symbol in a hidden view or re-deriving it somehow. Nothing in the form carries the symbol, though, and the title is only a display of it. Adding a view just to get free state saving would be odd. onSaveInstanceState is the standard place, and the fields are already the values that submitTransfer sends.

The flag is true only when the overlay was visible at save time. In this class only the helper that validation calls after its checks makes the overlay visible, so a restored open overlay always rests on values that passed validation. A failed validation can leave amount at zero or toAddress empty, but in that case the overlay stays gone, the flag is false, and the saved zero or empty address is only kept as data. popup_close hides the overlay, so a closed overlay restores as closed.

Several comments need mending so they stay true. The class header only speaks of prefilling from extras or a scan, and it should say that the symbol and an open confirmation survive recreation. The field comment says the fields are filled from the Intent and by a scan. The onCreate comment says ok_button is reachable only after validateAndShowConfirm has filled the fields, and that now also covers a restored overlay whose fields a validation filled before recreation. The scan branch's note that a scan can switch the symbol gains a remark that the switch now outlives recreation.

Callers see no difference. start keeps its float parameter, and the extra names are unchanged. Code that builds its own Intent, as the home tab and history screen do, still works the same on the first launch. A test that launches with EXTRA_SYMBOL "DT" still gets "DT转帐" as its title.

A test should pin down the case that fails today. Launch with "DT", deliver a scan result of "addr1|ABC|1.5", recreate the activity, and check that the title reads "ABC转帐" and that the submitted request carries ABC. A second case should open the overlay with valid input, recreate, and check that the overlay is visible with "金额: 1.5" and the same address. A third should recreate a fresh launch and check that the title and prefill match the Intent as before.

@@ -4,6 +4,9 @@
  * start, or from a scanned QR text of the form address|symbol|amount. The next button validates
  * the inputs and copies them into toAddress, amount and memo; the ok button inside the overlay
  * then sends those stored values. A successful reply shows a toast and closes the screen.
+ * When the screen is recreated, for example after a rotation or a process restart, the stored
+ * values come back from the saved state rather than the Intent, so a scanned symbol and an open
+ * confirmation survive.
  */
 package com.lanvinix.wallet.wallet;
 
@@ -58,6 +61,15 @@
     private static final int REQUEST_CODE_SCAN = 1001;
     private static final int REQUEST_CODE_CAMERA_PERMISSION = 2001;
 
+    /**
+     * Keys for the state written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_SYMBOL = "state_symbol";
+    private static final String STATE_TO = "state_to";
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_MEMO = "state_memo";
+    private static final String STATE_CONFIRM_VISIBLE = "state_confirm_visible";
+
 
     @BindView(R.id.back)
     ImageButton back;
@@ -96,7 +108,8 @@
 
     /**
      * Filled from the Intent and by a scan, and re-read from the form by validateAndShowConfirm.
-     * submitTransfer sends these fields.
+     * submitTransfer sends these fields. They are saved in onSaveInstanceState and restored in
+     * onCreate, so a recreation does not put the Intent's values back over them.
      */
     String symbol; // 币种
     String toAddress; // toAddress
@@ -109,18 +122,26 @@
         setContentView(R.layout.activity_transfer);
         ButterKnife.bind(this);
 
-        symbol = getIntent().getStringExtra(EXTRA_SYMBOL);
-        toAddress = getIntent().getStringExtra(EXTRA_TO);
-        // Going through String.valueOf keeps the float's short decimal text, so 0.1f becomes 0.1.
-        // A missing extra gives "0.0", and the amount field is left empty.
-        amount = new BigDecimal(String.valueOf(getIntent().getFloatExtra(EXTRA_AMOUNT, 0)));
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or a process restart. The Intent still
+            // holds the launch values, but a scan may have switched the symbol since, so the
+            // saved fields win. The EditTexts restore their own text afterwards, so they are
+            // not prefilled here.
+            restoreState(savedInstanceState);
+        } else {
+            symbol = getIntent().getStringExtra(EXTRA_SYMBOL);
+            toAddress = getIntent().getStringExtra(EXTRA_TO);
+            // Going through String.valueOf keeps the float's short decimal text, so 0.1f becomes 0.1.
+            // A missing extra gives "0.0", and the amount field is left empty.
+            amount = new BigDecimal(String.valueOf(getIntent().getFloatExtra(EXTRA_AMOUNT, 0)));
+
+            recvAddrField.setText(toAddress);
+            if(amount.signum()>0){
+                recvAmountField.setText(amount.toPlainString());
+            }
+        }
 
         title.setText(symbol+"转帐");
-        recvAddrField.setText(toAddress);
-
-        if(amount.signum()>0){
-            recvAmountField.setText(amount.toPlainString());
-        }
         back.setOnClickListener(this);
         popupClose.setOnClickListener(this);
         nextButton.setOnClickListener(this);
@@ -128,8 +149,12 @@
         scan.setOnClickListener(this);
 
         // Hidden until validation passes, so ok_button is reachable only after
-        // validateAndShowConfirm has filled the fields.
+        // validateAndShowConfirm has filled the fields, or after a recreation restores an
+        // overlay whose fields a validation had filled.
         confirmLayer.setVisibility(View.GONE);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_VISIBLE)) {
+            showConfirm();
+        }
     }
 
     @Override
@@ -202,6 +227,14 @@
         // Trimmed, and may be empty.
         memo = memoField.getText().toString().trim();
 
+        showConfirm();
+    }
+
+    /**
+     * Fills the overlay texts from toAddress and amount and shows the overlay. Called after a
+     * passing validation, and from onCreate when an open overlay is restored.
+     */
+    private void showConfirm() {
         toTextview.setText("转入地址: "+toAddress);
         fromTextview.setText("付款钱包: "+UserPrefs.getWalletName());
         amountTextview.setText("金额: "+amount.toPlainString());
@@ -271,7 +304,8 @@
                     toAddress = parts[0];
                     recvAddrField.setText(toAddress);
 
-                    // A scan can switch the symbol, and the title follows it.
+                    // A scan can switch the symbol, and the title follows it. The switch is kept
+                    // across recreation by onSaveInstanceState.
                     symbol = parts[1];
                     title.setText(symbol+"转帐");
 
@@ -298,6 +332,31 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text, but these fields live only in this object: a scan
+        // may have switched symbol, and an open overlay shows toAddress, amount and memo as
+        // ok_button will send them.
+        outState.putString(STATE_SYMBOL, symbol);
+        outState.putString(STATE_TO, toAddress);
+        outState.putString(STATE_AMOUNT, amount == null ? null : amount.toPlainString());
+        outState.putString(STATE_MEMO, memo);
+        outState.putBoolean(STATE_CONFIRM_VISIBLE, confirmLayer.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing symbol falls back to the Intent's,
+     * and a missing amount falls back to zero, as a missing Intent extra does.
+     */
+    private void restoreState(Bundle state) {
+        symbol = state.getString(STATE_SYMBOL, getIntent().getStringExtra(EXTRA_SYMBOL));
+        toAddress = state.getString(STATE_TO);
+        memo = state.getString(STATE_MEMO);
+        String amountText = state.getString(STATE_AMOUNT);
+        amount = amountText == null ? BigDecimal.ZERO : new BigDecimal(amountText);
+    }
+
     /**
      * Toasts only for the scan request code. Other codes are ignored.
      */
